Looking up a pattern key for a date with no clock time fails as soon as the query also asks for an AM/PM marker. Year, month and day resolve to a string resource, but the same fields plus meridiem give -1, as if no such pattern existed. A date has no hour for the marker to affect, so a caller applying one 12-hour setting to every query should still get the ordinary date pattern. Make every supported date-only combination, weekday, month and year forms included, resolve the same way with or without meridiem. All other lookups must keep their present results.

The table pairs each string resource with a bitmask of the fields it covers, and a lookup succeeds only when the query's mask equals an entry's mask exactly. The comment on selectModelStringResId says so, and says that a query with no equal entry gets -1. That rule is good for telling a short month from a full one, but it also makes every bit significant, including bits that mean nothing for the fields beside them.

Meridiem is such a bit. It is worth 1024, and the entries that carry it sit at the end of initData as counterparts of the 24-hour ones, beginning with hour and minute. The date-only entries, such as day, month-day, year-month-day or weekday alone, are built without it and have no counterpart. So a date query that happens to set it falls through the table, although the right answer is already there under a mask that differs by one bit.

Take a query built with year().month().day().meridiem(). Its mask is 1 + 2 + 4 + 1024 = 1031. The present year-month-day short entry has mask 7, so the two are unequal and the lookup gives -1. Once the date entries also exist with the meridiem bit, 1031 is a mask in the table and the answer is key_datetime_ymd_short, the same resource that mask 7 gives today.

A weekday query shows the same thing on the full form. week().fullWeek().meridiem() is 64 + 256 + 1024 = 1344, while the existing full weekday entry is 320. Today that is another -1; afterwards it resolves to key_datetime_e_full. The full and short forms stay distinct, because week().meridiem() is 1088 and leads to key_datetime_e_short instead.

The need comes from how a formatter is likely to use this. L10nDateTimeFormatter passes a model straight into selectModelStringResId and keeps the returned int as its pattern key. If a caller sets meridiem once from a 12-hour preference, it probably does not want to ask first whether this particular pattern has an hour in it. The table knows which field sets are dates, so the table is the right place to settle it.

The most direct idea is to clear the meridiem bit from the query before comparing. I don't want that here, because the table code works through flagEqualsWith and the builder, and reaching into the model's mask would tie this class to its internals. It would also need a rule for when clearing is allowed, since for a query with an hour the bit is meaningful and must not be dropped.

Retrying without meridiem after a miss has a similar flaw. It would turn any unmatched timed query into a 24-hour pattern if one existed, which silently ignores what the caller asked for. Registering the date combinations explicitly keeps the exact comparison as the only rule and confines the tolerance to field sets that have no clock time at all.

Writing out a second copy of each date entry would work but leaves two lists to keep in step, and a date pattern introduced later could easily get only one of its two forms. I prefer to gather the date-only entries into one private method that takes a meridiem flag, and have initData call it twice. Every date entry then gets both masks by construction, and there is a single line per pattern to maintain.

I also want a fresh builder for every model. It would be shorter to take one builder, build from it, set meridiem and build again, but that relies on a finished model being independent of its builder, which I would have to check first. If it weren't, the plain date masks would change under us. A small factory that starts a new builder and sets meridiem when asked avoids the question altogether.

Gathering the entries changes their position in the list, and order matters when two entries share a mask, since the first one wins. The date combinations are distinct among themselves: month-day is 6 and 134, the month-day-week forms are 70, 326, 198 and 454, and year, month and weekday alone differ again. The second pass shifts all of them by 1024, so they remain distinct from each other and from the first pass.

They cannot collide with timed entries either. The date entries never set hour or minute, worth 8 and 16, and the entries left in initData are the ones with a clock time. So a date with meridiem such as 1031 can never equal year-month-day-hour-minute with meridiem, which is 1055. Queries that resolve today therefore keep their resource, whichever pass comes first.

Some queries still deserve -1. A full-month flag without a month is not a supported date, with or without meridiem, and an hour without minutes does not become valid by this. I am also not inventing patterns for field sets that lack a string today. The only callers who notice a difference are those asking for a supported date plus meridiem, who now receive a usable resource ID; the pattern itself carries no AM/PM marker, which is right for a date.

Several comments need care. The header says each method first offers the call to the PatchProxy hook, which stops being true once initData has private helpers. I don't want to give those helpers hook numbers of their own, as the numbers have to be unique and I would be guessing. They run only from inside initData, so a hook that replaces initData skips them as well, and the header can say that. The mask arithmetic should travel with the entries it explains.

A test should walk all 23 date-only combinations, look each up plain and with meridiem, and expect the same resource both times, never -1. It should also pin the boundary: hour-minute and hour-minute-meridiem must keep returning different resources, a timed combination must keep its 24-hour key when meridiem is absent, and fullMonth without month must still give -1 in both forms. Together these cover the new tolerance and guard against it spreading to patterns with a clock time.

@@ -3,9 +3,11 @@
  * builds, once in its constructor, a list of DateTimeKeyModel entries, each pairing a resource ID
  * with a bitmask of the fields that resource covers. Callers build a query model with the same
  * Builder, usually without resId, and selectModelStringResId scans the list for an entry whose
- * bitmask is exactly equal, returning its resource ID or -1. Each method first offers the call to
- * the PatchProxy hook, whose result replaces the method body when it reports the call as
- * supported.
+ * bitmask is exactly equal, returning its resource ID or -1. Date-only entries are registered both
+ * with and without the meridiem bit, so that bit never makes a date lookup fail. getInstance,
+ * initData and selectModelStringResId each first offer the call to the PatchProxy hook, whose
+ * result replaces the method body when it reports the call as supported; the private helpers run
+ * only from inside initData and are skipped together with it.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -73,41 +75,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15512, new Class[0]).isSupported) {
             return;
         }
-        // Day only gives mask 4. The next line adds fullDay for 4 + 512 = 516; it is the only
-        // entry that uses the full-day bit.
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_d_short).day().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_d_full).day().fullDay().build());
-        // Month and day give 2 + 4 = 6; adding fullMonth on the next line gives 6 + 128 = 134.
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_md_short).month().day().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_md_full).month().fullMonth().day().build());
-        // These four entries cover the short and full forms of month and weekday: month, day and
-        // week give 70; adding fullWeek gives 326, fullMonth gives 198, and both give 454.
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_short_m_short_e).month().day().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_short_m_full_e).month().day().week().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_full_m_short_e).month().fullMonth().day().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_full_m_full_e).month().fullMonth().day().week().fullWeek().build());
+        // Date-only entries go in twice, once on their plain masks and once with the meridiem bit,
+        // because a date has no clock time that a 12-hour choice could affect. Everything below
+        // these two calls carries hour and minute.
+        addDateEntries(false);
+        addDateEntries(true);
         // Adding hour and minute to month and day gives 2 + 4 + 8 + 16 = 30; seconds add 32 for
         // 62, and fullMonth adds 128 on each full variant.
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhm_short).month().day().hour().minute().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhm_full).month().fullMonth().day().hour().minute().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhms_short).month().day().hour().minute().second().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhms_full).month().fullMonth().day().hour().minute().second().build());
-        // Entries from here on include the year bit (1): year-month is 3, year-month-day is 7, and
-        // with hour and minute it is 31.
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ym_short).year().month().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ym_full).year().month().fullMonth().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymd_short).year().month().day().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymd_full).year().month().fullMonth().day().build());
+        // The year bit (1) joins here: year, month, day, hour and minute give 31, and seconds add
+        // 32 for 63.
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhm_short).year().month().day().hour().minute().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhm_full).year().month().fullMonth().day().hour().minute().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhms_short).year().month().day().hour().minute().second().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhms_full).year().month().fullMonth().day().hour().minute().second().build());
-        // Year, month, day and week give 1 + 2 + 4 + 64 = 71; the following entries add fullMonth,
-        // fullWeek, time and seconds bits in the same way.
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_short_m_short_e).year().month().day().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_short_m_full_e).year().month().day().week().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_full_m_short_e).year().month().fullMonth().day().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_full_m_full_e).year().month().fullMonth().day().week().fullWeek().build());
+        // Adding week to year, month, day, hour and minute gives 31 + 64 = 95; the following
+        // entries add fullMonth, fullWeek and seconds bits in the same way.
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_short_m_short_e).year().month().day().hour().minute().week().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_short_m_full_e).year().month().day().hour().minute().week().fullWeek().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_full_m_short_e).year().month().fullMonth().day().hour().minute().week().build());
@@ -122,14 +108,7 @@
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ehm_full).hour().minute().week().fullWeek().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ehms_short).hour().minute().second().week().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ehms_full).hour().minute().second().week().fullWeek().build());
-        // Week with fullWeek is 320, while week alone on the next line is 64, so the two weekday
-        // forms stay distinct.
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_e_full).week().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_e_short).week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_m_full).month().fullMonth().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_m_short).month().build());
-        // Year alone has mask 1. Hour-minute on the next line is 24, and hour-minute-second is 56.
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_y).year().build());
+        // Hour-minute on the next line is 24, and hour-minute-second is 56.
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_hm).hour().minute().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_hms).hour().minute().second().build());
         // The builder calls come in a different order here, but OR does not depend on order: 2 + 4
@@ -137,8 +116,6 @@
         // month().fullMonth().day().hour().minute().week().fullWeek().
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_full_m_full_e).month().day().hour().minute().week().fullMonth().fullWeek().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_short_m_short_e).month().day().hour().minute().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_de_full).day().week().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_de_short).day().week().build());
         // Entries from here to the end add the meridiem bit (1024), so each one differs from its
         // 24-hour counterpart above by exactly 1024. For example, hour-minute is 24 and this entry
         // is 1048.
@@ -173,10 +150,58 @@
     }
 
     /**
+     * Adds every combination that has no clock time. With meridiem set, each mask below grows by
+     * 1024 while the resource stays the same. No entry here may set hour, minute or second: for
+     * those fields the meridiem form needs a resource of its own, which initData registers.
+     */
+    private void addDateEntries(boolean meridiem) {
+        // Day only gives mask 4. The next line adds fullDay for 4 + 512 = 516; no other
+        // combination uses the full-day bit.
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_d_short).day().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_d_full).day().fullDay().build());
+        // Month and day give 2 + 4 = 6; adding fullMonth on the next line gives 6 + 128 = 134.
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_md_short).month().day().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_md_full).month().fullMonth().day().build());
+        // These four entries cover the short and full forms of month and weekday: month, day and
+        // week give 70; adding fullWeek gives 326, fullMonth gives 198, and both give 454.
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_mde_short_m_short_e).month().day().week().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_mde_short_m_full_e).month().day().week().fullWeek().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_mde_full_m_short_e).month().fullMonth().day().week().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_mde_full_m_full_e).month().fullMonth().day().week().fullWeek().build());
+        // The year bit is 1: year-month is 3, year-month-day is 7, and week makes that 71.
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_ym_short).year().month().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_ym_full).year().month().fullMonth().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_ymd_short).year().month().day().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_ymd_full).year().month().fullMonth().day().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_ymde_short_m_short_e).year().month().day().week().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_ymde_short_m_full_e).year().month().day().week().fullWeek().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_ymde_full_m_short_e).year().month().fullMonth().day().week().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_ymde_full_m_full_e).year().month().fullMonth().day().week().fullWeek().build());
+        // Week with fullWeek is 320, while week alone on the next line is 64, so the two weekday
+        // forms stay distinct.
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_e_full).week().fullWeek().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_e_short).week().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_m_full).month().fullMonth().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_m_short).month().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_y).year().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_de_full).day().week().fullWeek().build());
+        models.add(newDateBuilder(meridiem).resId(R.string.key_datetime_de_short).day().week().build());
+    }
+
+    /**
+     * Starts a new builder for each entry, so no two models ever come from the same builder.
+     */
+    private static DateTimeKeyModel.Builder newDateBuilder(boolean meridiem) {
+        DateTimeKeyModel.Builder builder = new DateTimeKeyModel.Builder();
+        return meridiem ? builder.meridiem() : builder;
+    }
+
+    /**
      * Returns the resource ID of the first entry whose mask equals the query's mask; the query's
      * own stringResId is ignored. If model is null or no entry matches, the method returns -1. For
      * example, a query built with month().day() has mask 6 and resolves to the month-day short
-     * resource.
+     * resource. Adding meridiem() to that query gives 1030 and resolves to the same resource, as
+     * it does for every date-only combination in the table.
      */
     public int selectModelStringResId(DateTimeKeyModel model) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 15513, new Class[]{DateTimeKeyModel.class});
